Other parts of the app can read the activity counters, but nothing tells them when the app as a whole comes into view or leaves it, so they have to check at the right moment themselves. Let any number of them ask to be told about both moments and stop being told later. Moving between screens or rotating the device must not count. Existing counters and log sending stay as they are.

The class already knows when the app is in view: currentStartedActivityCount goes up on each start and down on each stop, and reaching 0 makes Ua send its log. That moment is used only for the log, though. Code elsewhere can only read the public static counters, as several lesson screens do by comparing currentResumedActivityCount with 0. A read like that answers a question at one instant; it cannot wake up code that wants to pause or resume work when the app goes away or returns.

I want a small listener with one method for each moment, plus static methods to add and remove it. Static fits because the counters are static as well, so callers need no instance of the callbacks object. A single replaceable listener would be shorter, but a second user would silently push out the first, so I keep a set. CopyOnWriteArraySet ignores a duplicate registration and lets a listener remove itself while it is being called, without breaking the loop.

Notifying purely on the count moving between 0 and 1 is the obvious route, but it misreports rotation. When the only started activity is recreated, its stop takes the count from 1 to 0 and the new instance takes it from 0 to 1, which would look like leaving and coming back. So I keep a separate appVisible flag. A stop that reaches 0 clears it only when activity.isChangingConfigurations() is false, and a start notifies only when the flag is not yet set. For that rotation, the present lines send the log at 0, and the new lines still do, but no listener is called. If the user presses Home instead, the count also goes from 1 to 0, the log is sent, and then onAppHidden runs. Opening a second activity normally goes 1, 2, 1 and never touches the flag.

I leave sendLog unconditional at 0, before the listeners, because changing when logs go out is a different decision. The counter is updated before listeners run, so one that reads it inside onAppVisible sees 1 on a first start. A listener added while the app is already in view gets no immediate call; it hears about the next change, and can read the started count if it needs the state right away. One corner remains: if a recreated activity finishes before it ever starts and nothing else starts, onAppHidden is not sent for that exit. I accept that, since announcing every rotation would be worse.

A test should drive the callbacks with mocked activities and pin down four things: one onAppVisible for the first start, silence while a second activity covers the first, silence across a stop and start with isChangingConfigurations returning true, and one onAppHidden for an ordinary last stop. It should also check that a removed listener hears nothing more. The static state has to be brought back to a stopped app between cases.

@@ -19,6 +19,9 @@
 import com.quadator.consumption.unacademyapp.utils.Ua;
 import com.quadator.consumption.unacademyapp.utils.QuadatorApplication;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class UnActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
     /**
      * The two names belong to each instance, while the counters and currentActivity are static and
@@ -31,6 +34,25 @@
     public static volatile int currentResumedActivityCount = 0;
     /** The activity resumed last, until it is destroyed. */
     public static volatile Activity currentActivity;
+    private static final Set<AppVisibilityListener> appVisibilityListeners = new CopyOnWriteArraySet<>();
+    /** Stays true while the last started activity is only recreated for a configuration change. */
+    private static volatile boolean appVisible = false;
+
+    /** Told when the app as a whole comes into view or leaves it, not when screens change. */
+    public interface AppVisibilityListener {
+        void onAppVisible();
+
+        void onAppHidden();
+    }
+
+    /** The listener hears about later changes only; it is not called with the present state. */
+    public static void addAppVisibilityListener(@NonNull AppVisibilityListener listener) {
+        appVisibilityListeners.add(listener);
+    }
+
+    public static void removeAppVisibilityListener(@NonNull AppVisibilityListener listener) {
+        appVisibilityListeners.remove(listener);
+    }
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
@@ -51,6 +73,10 @@
                 .add("current_activity", currentActivityName)
                 .build());
         currentStartedActivityCount++;
+        if (!appVisible) {
+            appVisible = true;
+            for (AppVisibilityListener listener : appVisibilityListeners) listener.onAppVisible();
+        }
     }
 
     @Override
@@ -75,6 +101,11 @@
         // background.
         if (currentStartedActivityCount == 0) {
             Ua.getInstance().sendLog();
+            // An activity being recreated, for example on rotation, is about to start again.
+            if (!activity.isChangingConfigurations()) {
+                appVisible = false;
+                for (AppVisibilityListener listener : appVisibilityListeners) listener.onAppHidden();
+            }
         }
     }
 
